The QR code on the offline login preference page is often unusable. It is drawn point by point in whatever foreground colour the theme uses and leaves the light parts unpainted, so on a dark theme the code comes out inverted. The canvas has no size of its own, so the code can end up cropped. There is also no way to get at the address when no second device is available to scan it. The code should always show black modules on white at full size, and the encoded address should be readable and copyable below it.

Today `createQuickResponseCode` builds a `BitMatrix` from `qrData` at the requested size and adds a composite with a `Canvas`. A paint listener walks every module of the matrix and, for each set bit, calls `e.gc.drawPoint(i, j)`. Nothing is drawn for unset bits, and no colour is chosen, so the set modules take the GC's current foreground and the rest show the canvas background.

That produces a theme-dependent code. Take a dark theme where the foreground is light grey and the background dark grey. The modules meant to be dark come out light, and the white margin the writer reserves around the code comes out dark. The result is a negative of the code. Many phone scanners reject that, or need an explicit "inverted" mode. The page exists to get a device registered or an offline license requested, so the code has to scan reliably.

The second weakness is sizing. The canvas gets the same `GridData` instance as its parent composite: `canvas.setLayoutData(gridData)` reuses the object built for the composite, with `FILL_BOTH` and a span of 2. Sharing one layout data object between two controls is fragile on its own. More importantly, nothing tells the layout how large the canvas wants to be. As far as I know, SWT gives a `Canvas` with no children and no layout a default preferred size of 64 by 64. Horizontal grabbing widens it, but the height depends on spare vertical space in the preference dialog. The comment in the paint listener promises about 192 by 192 pixels, yet the control may well be shorter than that, and the lower part of the code is then clipped.

The third gap is the wording above the text fields. It asks the user to scan the code with an internet-enabled device. A user without such a device has no way to reach the same address, because it is only ever painted as pixels. The address is already in `qrData` when the canvas is built, either the offline requests page or the device registration address with the hardware hash appended. Showing it as read-only, selectable text under the code costs little and lets the user copy it into a browser or a message. It is not a new secret either: the same string is already encoded in the picture.

My approach is to render the matrix once into an SWT `Image` with a fixed two-colour palette and draw that image in the paint listener. A one-bit `ImageData` with a `PaletteData` of white at index 0 and black at index 1 is filled with `setPixel(i, j, bitMatrix.get(i, j) ? 1 : 0)`. The margin and every unset module then become explicit white pixels and every set module black, whatever the theme. The paint listener shrinks to one `drawImage(image, 0, 0)` call. That also stops the nested loop from running over the whole matrix with thousands of `drawPoint` calls on every repaint.

One alternative the code suggests is to keep the loop and set the GC colours before drawing. I could fill the client area with the system white, set the foreground to black, and draw the points as now. That fixes the contrast but keeps the per-paint cost, and it still depends on the canvas being large enough. A prepared image states the intended pixels once, and its bounds give the size hint directly. I prefer the image.

The image is an operating system resource and must be disposed. I tie its lifetime to the canvas with a `DisposeListener` that calls `image.dispose()`. The canvas is disposed with the page's controls when the preference dialog closes, so the image lives exactly as long as it can be painted. I create it with `canvas.getDisplay()` so it belongs to the display that paints it. The creation goes into a small static helper, `createQuickResponseImage(Display, BitMatrix)`, placed next to the other private helpers, so the palette and pixel mapping are in one spot.

For sizing, the canvas gets its own `GridData` aligned to the top left, without grabbing, and with `widthHint` and `heightHint` set from `bitMatrix.getWidth()` and `getHeight()`. The matrix size is what the writer actually produced, which equals the requested size unless the code needs more modules than fit. Using it rather than the `size` parameter keeps the hint and the painted image identical. The composite keeps its existing `gridData` with `FILL_BOTH`, grab and span 2, so its placement in the page grid stays unchanged.

The address goes into a `Text` created with `SWT.READ_ONLY | SWT.SINGLE | SWT.BORDER` inside the same one-column composite, below the canvas, filling horizontally. Its text is `qrData`, and a tooltip says it is the address in the QR code. Read-only keeps the user from changing it, while selection and the usual copy shortcut still work. I do not add a copy button. That would need clipboard handling, and the text field already provides what is needed. The label that asks the user to scan stays as it is, so no existing text on the page changes.

Here is a concrete case under the current lines. On a light theme the set modules are drawn in black on a light background, and the code is correct as long as the canvas is tall enough. If the dialog leaves only the default height, roughly the top 64 rows of the 192-row matrix are visible and the code cannot be scanned. On a dark theme with a light foreground, the full code, where visible, is inverted.

Under the new lines, the canvas asks for 192 by 192 for a matrix of that size. The image shows a white border with black modules on both themes, and the field below it shows the same address the code encodes.

Edge cases: if `MultiFormatWriter.encode` throws a `WriterException`, it still happens before any widget is created. `createFieldEditors` still logs the warning and builds the rest of the page without the code and without the address field. That is acceptable, since there is then no request to show. The `isDisabled` branch that picks between the two addresses is untouched, so which address is encoded and shown stays exactly as before. The one-bit `ImageData` is zero-filled on creation, which already means white. I still set every pixel explicitly, so the mapping does not rest on that default. Nothing here touches the secure preference node, the text fields, `checkState` or the login job.

New imports are needed for `DisposeEvent`, `DisposeListener`, `Image`, `ImageData`, `PaletteData`, `RGB` and `Display`. All of them are SWT classes from a library the file already uses. The paint listener comment has to be rewritten, because it describes single points in the foreground colour, which is no longer true. The comment in `createFieldEditors` about the 192 by 192 request remains accurate.

A test could open the page in a shell and find the canvas. It should check that its layout data is not the composite's instance and that its hints equal the matrix dimensions. It should also find the read-only text and check that it holds the expected address: the registration address when no offline license is active, the requests address otherwise. Pixel checks on the helper's image data are also possible: a set module should map to palette index 1 and the corner, which lies in the margin, to index 0. Existing tests that construct the page and call `performOk` are unaffected, because neither the constructor nor `performOk` changes.

@@ -33,14 +33,21 @@
 import org.eclipse.equinox.security.storage.StorageException;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
@@ -194,7 +201,25 @@
 		composite.setLayoutData(gridData);
 		composite.setLayout(new GridLayout(1, false));
 		Canvas canvas = new Canvas(composite, SWT.NONE);
-		canvas.setLayoutData(gridData);
+		/*
+		 * The canvas asks for exactly the size of the matrix, so the code is never cropped.
+		 */
+		GridData canvasData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+		canvasData.widthHint = bitMatrix.getWidth();
+		canvasData.heightHint = bitMatrix.getHeight();
+		canvas.setLayoutData(canvasData);
+		/*
+		 * Image
+		 */
+		Image image = createQuickResponseImage(canvas.getDisplay(), bitMatrix);
+		canvas.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+
+				image.dispose();
+			}
+		});
 		/*
 		 * Paint
 		 */
@@ -203,18 +228,34 @@
 			@Override
 			public void paintControl(PaintEvent e) {
 
-				// Each set module is drawn as one pixel in the current foreground colour, starting
-				// at the canvas's top-left corner, so the code covers about the requested 192 by
-				// 192 pixels.
-				for(int i = 0; i < bitMatrix.getWidth(); i++) {
-					for(int j = 0; j < bitMatrix.getHeight(); j++) {
-						if(bitMatrix.get(i, j)) {
-							e.gc.drawPoint(i, j);
-						}
-					}
-				}
+				// The prepared image is drawn at its own size from the canvas's top-left corner. It
+				// carries its own white background and black modules, so the code reads the same
+				// under any theme and covers about the requested 192 by 192 pixels.
+				e.gc.drawImage(image, 0, 0);
 			}
 		});
+		/*
+		 * Link
+		 */
+		Text link = new Text(composite, SWT.READ_ONLY | SWT.SINGLE | SWT.BORDER);
+		link.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		link.setText(qrData);
+		link.setToolTipText("The address encoded in the QR code. Select and copy it if no second device is at hand.");
+	}
+
+	private static Image createQuickResponseImage(Display display, BitMatrix bitMatrix) {
+
+		/*
+		 * Palette index 0 is white, index 1 is black, independent of the current theme.
+		 */
+		PaletteData paletteData = new PaletteData(new RGB[]{new RGB(255, 255, 255), new RGB(0, 0, 0)});
+		ImageData imageData = new ImageData(bitMatrix.getWidth(), bitMatrix.getHeight(), 1, paletteData);
+		for(int i = 0; i < bitMatrix.getWidth(); i++) {
+			for(int j = 0; j < bitMatrix.getHeight(); j++) {
+				imageData.setPixel(i, j, bitMatrix.get(i, j) ? 1 : 0);
+			}
+		}
+		return new Image(display, imageData);
 	}
 
 	protected void checkState() {
